The run method of the multi-purpose runnable repeats itself in ways that make it easy to update one path and miss its twin. The two log-queue branches (kinds 8 and 9) are line-for-line copies that differ only in batch size, the process and schedule calls, and the threshold. The toolbar menu rebuild restarts item dispatch in two places. Other branches cast the same target again and again. I want each behaviour written once, so that later fixes to draining, locking or cleanup land everywhere. What each kind does, including its exceptions, must not change.

Kinds 8 and 9 each take a LoggerBatchProcessor and run the same shape of code. A do/while loop processes a batch and keeps going while the queue still holds at least a threshold of entries. Then the processor's AutoClosableReentrantLock is acquired, and if the queue is not empty another flush is scheduled. The token is closed on the normal path and on the throwing path, and a failure from close during an exception is attached as a suppressed exception. The only differences are processBatch against processLargeBatch, 100 against 1000, and scheduleFlush against scheduleLargeFlush. Kind 9's own comment already says it is "Same as kind 8, but with" these three swaps. That is about forty lines of duplicated control flow, including a hand-written lock release that is easy to get subtly wrong if only one copy is touched.

I plan to move this into one private static helper on the class that takes the processor and a boolean for the large variant. The boolean picks the process call, the threshold (1000 or 100) and the schedule call. The two switch arms then shrink to a single call each. I keep the lock handling exactly as written: acquire, try the emptiness check and schedule, and in the catch close the token, add any close failure as suppressed, and rethrow, with a plain close afterwards on success. I thought about try-with-resources, which would express the same thing more briefly. But it depends on ISentryLifecycleToken being AutoCloseable, which is probably true but not something this code relies on today. The explicit form costs only a few lines now that it exists once.

I also considered passing the threshold and two lambdas into the helper instead of a boolean. That would make the helper generic, but it adds allocation on a path that runs every flush, and it would still take two call sites spelling out the same pairing of method and threshold. A boolean keeps the pairing inside the helper, where it cannot drift: nobody can combine processLargeBatch with the 100 threshold by accident.

I deliberately keep reading processor.queue afresh on every loop check and inside the lock, instead of caching it in a local. The original re-reads the field each time. The field is probably final, but caching it would quietly assume that, and this is meant to be a pure restructuring.

Take an example where kind 8 runs against a queue of 250 entries and processBatch probably takes up to 100 per call. Today the loop runs with 250, sees 150 left (at least 100) and runs again, then sees 50 and stops. Under the lock the queue is not empty, so scheduleFlush(false) is called. With the helper and large set to false, the threshold is 100 and the calls are processBatch and scheduleFlush, so the sequence is identical: two batches, then one scheduleFlush(false). For kind 9 with 500 entries, today processLargeBatch runs once, the size is then probably 0, which is below 1000, and nothing is scheduled. The helper with large set to true gives the same result.

Kind 10 is the second duplication. stopDispatchingItemsChanged is called when the menu is a MenuBuilder. Then a try block clears and refills the menu, and startDispatchingItemsChanged appears twice: once in a catch that rethrows, once after the try. A finally block expresses exactly "on both the normal and the throwing path", which is what the existing comment promises. On success the finally runs and the method returns. On a throw from menu.clear or the window callback, the finally restarts dispatch and the original throwable propagates unchanged. The null check on menuBuilder stays, so a plain Menu still skips both calls. The comment stays accurate as written.

Kind 0 casts obj to LiveData four times in five lines. Introducing a single liveData local makes the synchronized block read as what it is: lock on dataLock, take pendingData, reset it to NOT_SET, then call setValue outside the lock. The lock object, the order of operations and the fact that setValue runs after the monitor is released all stay the same, so the comment about posts arriving after the reset still holds. LiveData builds its postValueRunnable as a kind 0 instance over itself, and MutableLiveData only reads that field, so nothing about how callers construct or post through it changes.

The default branch has a smaller case of the same issue. It already holds composeView, the target cast to AndroidComposeView, yet just before the call to sendSimulatedEvent it casts obj again into a second local named view and reads relayoutTime through that. Both locals refer to the same object, so I call sendSimulatedEvent and read relayoutTime through composeView and drop the second local. The action mapping (7 for hover enter or hover move, otherwise 2) and the early exits for actions 1 and 10 are untouched.

Edge cases mostly concern exceptions, because those are where restructuring can change behaviour. In the helper, if processBatch throws inside the loop, the exception escapes before the lock is taken, as today. If scheduleFlush throws under the lock, the token is closed and the original exception is rethrown with any close failure suppressed, as today. Because the catch rethrows a Throwable from a method without a throws clause, the helper depends on precise rethrow. That works for the same reason it works in run today: nothing in the try declares a checked exception. A ClassCastException from a wrong target type still happens at the cast in the switch arm, before the helper is entered, so the class comment about that stays true.

Nothing else in the class needs to change. The helper is private and static, the public fields kind and target and the constructor are untouched, and the Runnable contract is the same. Kind 14 also posts this same runnable again, which is unaffected because it does not touch the paths I am changing. I am leaving the unused animatorMap local in kind 14 alone, since removing it is not part of this deduplication.

A test should pin down the pairing the helper is responsible for. With large false, a queue drained to below 100 but non-empty must lead to exactly one scheduleFlush(false) and no scheduleLargeFlush. With large true, the threshold must be 1000 and scheduleLargeFlush must be used. A lock test should check that the token is closed when scheduling throws, and that a close failure appears as a suppressed exception on the original. For kind 10, a callback that throws from onCreatePanelMenu should leave the MenuBuilder dispatching again while the exception still reaches the caller.

Overall the run method ends up noticeably shorter, and the one piece of delicate resource handling in it lives in a single place. Every kind keeps its observable behaviour.

@@ -56,15 +56,16 @@
         Object obj = this.target;
         switch (kind) {
             case 0: {
+                LiveData liveData = (LiveData) obj;
                 Object pending;
                 // pendingData is read and reset to NOT_SET under the same lock postValue uses, so
                 // a post arriving after this point schedules a fresh run instead of being lost;
                 // setValue is then called outside the lock.
-                synchronized (((LiveData) obj).dataLock) {
-                    pending = ((LiveData) obj).pendingData;
-                    ((LiveData) obj).pendingData = LiveData.NOT_SET;
-                }
-                ((LiveData) obj).setValue(pending);
+                synchronized (liveData.dataLock) {
+                    pending = liveData.pendingData;
+                    liveData.pendingData = LiveData.NOT_SET;
+                }
+                liveData.setValue(pending);
                 return;
             }
             case 1: {
@@ -98,52 +99,12 @@
             case 7:
                 ((CaptureCallback) obj).invoke();
                 return;
-            case 8: {
-                LoggerBatchProcessor processor = (LoggerBatchProcessor) obj;
-                // Keeps processing while at least 100 entries remain queued. Then, while holding
-                // the processor lock, it schedules another flush if anything is left over.
-                do {
-                    processor.processBatch();
-                } while (((ConcurrentLinkedQueue) processor.queue).size() >= 100);
-                ISentryLifecycleToken token = ((AutoClosableReentrantLock) processor.lock).acquire();
-                try {
-                    if (!((ConcurrentLinkedQueue) processor.queue).isEmpty()) {
-                        processor.scheduleFlush(false);
-                    }
-                } catch (Throwable th) {
-                    try {
-                        token.close();
-                    } catch (Throwable suppressed) {
-                        th.addSuppressed(suppressed);
-                    }
-                    throw th;
-                }
-                token.close();
-                return;
-            }
-            case 9: {
-                LoggerBatchProcessor processor = (LoggerBatchProcessor) obj;
-                // Same as kind 8, but with processLargeBatch, a threshold of 1000 entries and
-                // scheduleLargeFlush.
-                do {
-                    processor.processLargeBatch();
-                } while (((ConcurrentLinkedQueue) processor.queue).size() >= 1000);
-                ISentryLifecycleToken token = ((AutoClosableReentrantLock) processor.lock).acquire();
-                try {
-                    if (!((ConcurrentLinkedQueue) processor.queue).isEmpty()) {
-                        processor.scheduleLargeFlush(false);
-                    }
-                } catch (Throwable th) {
-                    try {
-                        token.close();
-                    } catch (Throwable suppressed) {
-                        th.addSuppressed(suppressed);
-                    }
-                    throw th;
-                }
-                token.close();
-                return;
-            }
+            case 8:
+                drainLogQueue((LoggerBatchProcessor) obj, false);
+                return;
+            case 9:
+                drainLogQueue((LoggerBatchProcessor) obj, true);
+                return;
             case 10: {
                 ToolbarActionBar actionBar = (ToolbarActionBar) obj;
                 Window.Callback callback = actionBar.windowCallback;
@@ -162,14 +123,10 @@
                     if (!callback.onCreatePanelMenu(0, menu) || !callback.onPreparePanel(0, null, menu)) {
                         menu.clear();
                     }
-                } catch (Throwable th) {
+                } finally {
                     if (menuBuilder != null) {
                         menuBuilder.startDispatchingItemsChanged();
                     }
-                    throw th;
-                }
-                if (menuBuilder != null) {
-                    menuBuilder.startDispatchingItemsChanged();
                 }
                 return;
             }
@@ -263,12 +220,46 @@
                     // else as ACTION_MOVE (2), stamped with the view's relayout time.
                     if (actionMasked != 10 && actionMasked != 1) {
                         int action = actionMasked != 7 && actionMasked != 9 ? 2 : 7;
-                        AndroidComposeView view = (AndroidComposeView) obj;
-                        view.sendSimulatedEvent(motionEvent, action, view.relayoutTime, false);
+                        composeView.sendSimulatedEvent(motionEvent, action, composeView.relayoutTime, false);
                     }
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Drains the log batch queue for kinds 8 (large false) and 9 (large true). Keeps processing
+     * while at least 100 entries (1000 when large) remain queued. Then, while holding the
+     * processor lock, it schedules another flush (a large flush when large) if anything is left
+     * over.
+     */
+    private static void drainLogQueue(LoggerBatchProcessor processor, boolean large) {
+        int threshold = large ? 1000 : 100;
+        do {
+            if (large) {
+                processor.processLargeBatch();
+            } else {
+                processor.processBatch();
+            }
+        } while (((ConcurrentLinkedQueue) processor.queue).size() >= threshold);
+        ISentryLifecycleToken token = ((AutoClosableReentrantLock) processor.lock).acquire();
+        try {
+            if (!((ConcurrentLinkedQueue) processor.queue).isEmpty()) {
+                if (large) {
+                    processor.scheduleLargeFlush(false);
+                } else {
+                    processor.scheduleFlush(false);
+                }
+            }
+        } catch (Throwable th) {
+            try {
+                token.close();
+            } catch (Throwable suppressed) {
+                th.addSuppressed(suppressed);
+            }
+            throw th;
+        }
+        token.close();
+    }
 }
